The host password tests check a single setPassword call and an updateView on a plain project password, but never both together. Nothing checks that a password typed through the controller is left alone when the view refreshes, or that typing a second password replaces the first in the host and the view. Both are everyday editing paths and should be pinned down.

The existing case just before the empty-password test calls setPassword once with "S3cret". It then checks that the host is marked encrypted, that the stored value is not the plain text, that the view was told the stored form under "Password", and that MirebexPasswordUtil.decode with the same installer gives "S3cret" back. The header comment also describes updateView, which encrypts a plain project password exactly once. That case probably starts from host.setPassword("plain"), not from the controller. So the mark that stops double encryption is only tested when updateView itself set it. It is never tested when setPassword set it. In the designer the user usually types a password and the view then refreshes, so this is the mix most likely to break.

I want to add two cases rather than change the existing ones, because those must keep their checks as they are. The first case types "S3cret" through the controller, keeps the stored value, then calls updateView. It asserts that the mark is still set, that the stored value has not changed, and that it still decodes to "S3cret". With a working mark the stored value stays as it is, and decode gives "S3cret". If updateView ignored a mark set by setPassword, it would encrypt the encrypted form again. The stored value would then differ from the one kept, and decode would return the first encrypted form instead of "S3cret". Both asserts would catch that.

The second case types "first" and then "second" on the same controller. It asserts that the host is marked encrypted and that the stored value differs from the one kept after "first". It also asserts that the recorded "Password" change equals the current stored value, not the earlier one, and that decode gives "second". The changes map keeps only the last value per property name, so comparing it with host.getPassword() checks that the view was told the latest form. The not-equal check is safe and not a guess about the encoding. If both stored forms were equal, decode could not return "first" for one and "second" for the other.

I could have folded these checks into the existing first case, but that would blur what it checks now. Separate methods named after the behaviour match the style of the file: one installer per test, the newHost helper, the proxy view, and a short comment where the reason for an order of calls is not obvious. No new imports are needed, since assertNotEquals, assertTrue and assertEquals are already imported.

Edge cases I am leaving alone: updateView on an empty password, and decoding with a different installer. The header only promises decoding with the same installer, and it does not say how updateView treats an empty value, so asserting either would be guessing. The header comment gets one more sentence so it still lists every behaviour the class checks.

@@ -2,7 +2,8 @@
  * Checks how the server host controller handles a host password. setPassword stores it encrypted,
  * marks it so and reports the stored form to the view, while an empty one stays empty and
  * unmarked. updateView encrypts a plain project password exactly once. MirebexPasswordUtil.decode,
- * given the same installer, turns the stored form back into the typed text.
+ * given the same installer, turns the stored form back into the typed text. A later password
+ * replaces an earlier one, and one set through the controller is not encrypted again by updateView.
  */
 package com.zerog.ia.designer.hosts;
 
@@ -56,6 +57,36 @@
 	}
 
 	@Test
+	void aTypedPasswordIsNotEncryptedAgainWhenTheViewIsUpdated() {
+		Installer installer = Installer.newInstaller(null, "Demo");
+		JEEHost host = newHost(installer);
+		ServerHostController controller = new ServerHostController(host, recordingView());
+		controller.setPassword("S3cret", installer);
+		String stored = host.getPassword();
+		// The mark set by setPassword must keep updateView from encrypting the stored form again.
+		controller.updateView();
+
+		assertTrue(host.getAlreadyEncrypted());
+		assertEquals(stored, host.getPassword());
+		assertEquals("S3cret", MirebexPasswordUtil.decode(host.getPassword(), installer));
+	}
+
+	@Test
+	void aSecondPasswordReplacesTheFirstAndIsReportedInItsPlace() {
+		Installer installer = Installer.newInstaller(null, "Demo");
+		JEEHost host = newHost(installer);
+		ServerHostController controller = new ServerHostController(host, recordingView());
+		controller.setPassword("first", installer);
+		String first = host.getPassword();
+		controller.setPassword("second", installer);
+
+		assertTrue(host.getAlreadyEncrypted());
+		assertNotEquals(first, host.getPassword());
+		assertEquals(host.getPassword(), changes.get("Password"));
+		assertEquals("second", MirebexPasswordUtil.decode(host.getPassword(), installer));
+	}
+
+	@Test
 	void anEmptyPasswordIsKeptAsItIsAndNotMarkedEncrypted() {
 		Installer installer = Installer.newInstaller(null, "Demo");
 		JEEHost host = newHost(installer);
